On the recharge screen the coupon description only ever appears as one scrolling line, so anyone who wants to read a longer offer has to wait for it to pass by and cannot see the whole text at once. Let the user tap the coupon banner to read the full description wrapped over several lines, and tap again to return to the scrolling line, which stays the initial display.

Today the coupon text is set from `builder` and the view is then put straight into marquee mode: `setEllipsize(TextUtils.TruncateAt.MARQUEE)` followed by `setSingleLine(true)`. The comment beside those calls states the intent, that a long description scrolls instead of wrapping. That suits a compact banner, but it is the only presentation. In `init` the two banner views are looked up and nothing more is done with them there, so a tap has no handler from this code. An offer with several conditions can only be read as fast as it moves.

I want to keep the scrolling line as the default, because it keeps the banner small above the recharge form, and make the wrapped form available on demand. Wrapping permanently would be simpler but would take space from everyone. A dialog with the full text would also work, yet it puts a second copy of the description on screen when the same `TextView` can already show it. So the marquee setup moves into a small method with two modes, and the banner's click switches between them.

The click listener belongs on `layoutCouponInfo` rather than on the text view. A marquee text view is often made focusable in touch mode, and then the first tap can be spent on taking focus instead of clicking. For the current mode I read `getEllipsize()` instead of keeping a separate boolean: `MARQUEE` means the line is scrolling, so the next tap shows everything. That way the mode cannot drift from what the view is doing, and newly set text starts as a scrolling line again.

Take the description "充值满100元送20元", a line break, then "有效期30天". Under the present lines it is one line, with the break drawn as a space, and it stays that way whatever the user taps. With the new lines it starts identically; one tap clears the ellipsize mode and calls `setSingleLine(false)`, which also turns horizontal scrolling off, so the text appears on at least two lines. A second tap restores the marquee. A short text such as "送20元" fits on one line in both modes, so tapping it changes essentially nothing visible. The text is not set again on a tap, so any styling carried by `builder` survives both directions.

A test should deliver a description, check that the ellipsize mode is `MARQUEE`, click the banner and expect null, then click again and expect `MARQUEE`, with the text equal throughout. The screen is opened through an intent on the activity class and built the same way in a test; neither needs anything new. One thing still has to be checked in the layout: the banner and its text view probably wrap their height, and if either is fixed, the full text would be clipped.

@@ -106,6 +106,17 @@
 
 		tvCouponInfo = (TextView) findViewById(R.id.tvCouponInfo);
 		layoutCouponInfo = (LinearLayout) findViewById(R.id.layoutCouponInfo);
+		// A tap on the banner switches between the scrolling line and the full wrapped text. The
+		// listener sits on the container, so a focusable text view cannot use up the first tap.
+		layoutCouponInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The marquee mode itself tells which form is showing now.
+				boolean scrolling = tvCouponInfo.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+				showCouponInfoInFull(scrolling);
+			}
+		});
 	}
 
 	private void submit() {
@@ -172,6 +183,23 @@
 			}
 		}
 		tvCouponInfo.setText(builder);
+		// A new description always starts as the scrolling line.
+		showCouponInfoInFull(false);
+	}
+
+	/**
+	 * Shows the coupon description either wrapped over as many lines as it needs or as a single
+	 * scrolling line. The text and its colours are left as they are.
+	 */
+	private void showCouponInfoInFull(boolean full) {
+		if (full) {
+			tvCouponInfo.setEllipsize(null);
+			// Leaving single-line mode also lifts the line limit and turns horizontal scrolling
+			// off, so the text wraps.
+			tvCouponInfo.setSingleLine(false);
+			return;
+		}
+
 		tvCouponInfo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		tvCouponInfo.setSingleLine(true);
 		// A repeat limit of -1 makes the marquee repeat indefinitely; together with single-line
